The default sprite drawing service takes one scale, so every sprite pixel becomes a square block. Code in this module that wants a sprite stretched in one direction only, for example twice as wide but no taller, cannot get that without preparing a second sprite. Allow callers of the default implementation to give the horizontal and vertical scale separately, for whole sprites and for partial ones, with the position given either as a vector or as two coordinates. Flipping and pixel modes should work as before, and calls with a single scale must draw exactly what they draw today.

The limitation sits in drawArea. It receives a single scale and uses it for four things: the column step i * scale, the row step j * scale, the number of positions in a block, scale * scale, and the split of k into a column and a row offset. The public functions only forward that one value, so no combination of arguments can produce a block that is wider than it is high. The fix therefore belongs in drawArea, and the public functions need a way to reach it.

I will give drawArea a scaleX and a scaleY in place of scale. The horizontal step uses scaleX, the vertical step uses scaleY, and the block has scaleX * scaleY positions. The part that is easy to get wrong is the row offset. Because k walks the block row by row, a row ends after scaleX positions, so both the remainder and the division must use scaleX. Dividing by scaleY would look symmetrical, but at scales 3 and 2 it would send k = 5 to row offset 2, outside a block that is only two rows high. Dividing by scaleX gives column offset 2 and row offset 1, which is the last position of the block.

A concrete case shows the difference. Take the source pixel with i = 1 and j = 0, drawn at x = 10 and y = 20. Today scale 2 covers columns 12 and 13 in rows 20 and 21, and scale 3 covers columns 13 to 15 in rows 20 to 22. Nothing available today covers columns 13 to 15 in rows 20 and 21 only. With scaleX = 3 and scaleY = 2, k runs from 0 to 5 and fills exactly those six positions. If both scales are 2, every expression reduces to the present one, so the result is again columns 12 and 13 in rows 20 and 21, visited in the same order.

On the public side I prefer new overloads of drawSprite and drawPartialSprite to a change in the existing signatures. The existing functions are overrides, so their parameter lists are fixed by DrawSpriteService. The extra Int makes each new overload distinct from the present ones, so existing calls still resolve as they do now. The single-scale functions that take x and y pass their scale twice to the new overloads, which keeps the corner arithmetic with minOf and abs in one place.

This has a limit that I accept. getOriginalDrawSpriteServiceImplementation returns the object typed as DrawSpriteService, so code that holds only that type does not gain the new overloads. They are for code inside the module that uses DefaultDrawSpriteService directly. Extending the interface would also affect any other implementation of it, and that is a separate decision.

The scales at or below zero need care, because the present comment is not accurate. It says that a scale below 1 draws nothing. That holds for 0, where the range is empty and the remainder is never evaluated. For -1, however, scale * scale is 1, so each source pixel is still drawn once, with successive columns moving left and successive rows moving up. I keep that result, since single-scale calls are meant to stay as they are, and I correct the comment instead. With two scales there is one new case: opposite signs give a negative product, so the range is empty and nothing is drawn. The comment should say that too.

Flipping needs no change. It only selects which source pixel is read, through width - 1 - i and height - 1 - j, and it never involves the scale. The comment at the top of the file does need adjusting, because it counts four public overloads and promises a square block.

A test should draw a small sprite with distinct pixels at scales 3 and 2 and check every target position, including the ones just outside the stretched sprite. It should repeat this with a horizontal flip and with a partial area whose corners are given in reverse order. It should also compare equal scales with the single-scale call, and confirm that a 0 in either direction leaves the target untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies sprite pixels into a target one at a time through Rasterizer.draw, so the target's pixel
- * mode applies to each pixel. The four public overloads only turn their arguments into one source
+ * mode applies to each pixel. The public overloads only turn their arguments into one source
  * area of the sprite and pass it to drawArea. drawArea picks the mirrored source pixel and repeats
- * it as a square block.
+ * it as a block, which is square when a single scale is given.
  */
 package dev.calbelor.kge.rasterizer.service
 
@@ -21,7 +21,16 @@
         drawSprite(position.x, position.y, sprite, scale, flip, target, pixelMode)
 
     override fun drawSprite(x: Int, y: Int, sprite: Sprite, scale: Int, flip: Sprite.Flip, target: MutablePixelMap, pixelMode: Pixel.Mode) =
-        drawArea(x, y, sprite, 0, 0, sprite.width, sprite.height, scale, flip, target, pixelMode)
+        drawSprite(x, y, sprite, scale, scale, flip, target, pixelMode)
+
+    /**
+     * Draws each pixel of [sprite] as a block that is [scaleX] wide and [scaleY] high.
+     */
+    fun drawSprite(position: Int2D, sprite: Sprite, scaleX: Int, scaleY: Int, flip: Sprite.Flip, target: MutablePixelMap, pixelMode: Pixel.Mode) =
+        drawSprite(position.x, position.y, sprite, scaleX, scaleY, flip, target, pixelMode)
+
+    fun drawSprite(x: Int, y: Int, sprite: Sprite, scaleX: Int, scaleY: Int, flip: Sprite.Flip, target: MutablePixelMap, pixelMode: Pixel.Mode) =
+        drawArea(x, y, sprite, 0, 0, sprite.width, sprite.height, scaleX, scaleY, flip, target, pixelMode)
 
     /**
      * Corners (5, 2) and (2, 4) become an area with left 2, top 2, width 4 and height 3.
@@ -38,17 +47,35 @@
     override fun drawPartialSprite(
         x: Int, y: Int, sprite: Sprite, diagonalStartX: Int, diagonalStartY: Int, diagonalEndX: Int, diagonalEndY: Int, scale: Int, flip: Sprite.Flip,
         target: MutablePixelMap, pixelMode: Pixel.Mode,
-    ) = drawArea(
-        x, y, sprite, minOf(diagonalStartX, diagonalEndX), minOf(diagonalStartY, diagonalEndY),
-        abs(diagonalEndX - diagonalStartX) + 1, abs(diagonalEndY - diagonalStartY) + 1, scale, flip, target, pixelMode,
+    ) = drawPartialSprite(
+        x, y, sprite, diagonalStartX, diagonalStartY, diagonalEndX, diagonalEndY, scale, scale, flip, target, pixelMode,
     )
 
     /**
-     * Draws the [width] x [height] area of [sprite] at ([left], [top]), each pixel as a [scale] x [scale] block;
-     * a scale below 1 draws nothing.
+     * Takes the corners like the overloads with a single scale, but draws blocks [scaleX] wide and [scaleY] high.
+     */
+    fun drawPartialSprite(
+        position: Int2D, sprite: Sprite, diagonalStart: Int2D, diagonalEnd: Int2D, scaleX: Int, scaleY: Int, flip: Sprite.Flip,
+        target: MutablePixelMap, pixelMode: Pixel.Mode,
+    ) = drawPartialSprite(
+        position.x, position.y, sprite, diagonalStart.x, diagonalStart.y, diagonalEnd.x, diagonalEnd.y, scaleX, scaleY, flip, target, pixelMode,
+    )
+
+    fun drawPartialSprite(
+        x: Int, y: Int, sprite: Sprite, diagonalStartX: Int, diagonalStartY: Int, diagonalEndX: Int, diagonalEndY: Int, scaleX: Int, scaleY: Int,
+        flip: Sprite.Flip, target: MutablePixelMap, pixelMode: Pixel.Mode,
+    ) = drawArea(
+        x, y, sprite, minOf(diagonalStartX, diagonalEndX), minOf(diagonalStartY, diagonalEndY),
+        abs(diagonalEndX - diagonalStartX) + 1, abs(diagonalEndY - diagonalStartY) + 1, scaleX, scaleY, flip, target, pixelMode,
+    )
+
+    /**
+     * Draws the [width] x [height] area of [sprite] at ([left], [top]), each pixel as a [scaleX] x [scaleY] block.
+     * A scale of 0 or two scales of opposite sign draw nothing; two negative scales place successive pixels
+     * leftwards and upwards.
      */
     private fun drawArea(
-        x: Int, y: Int, sprite: Sprite, left: Int, top: Int, width: Int, height: Int, scale: Int, flip: Sprite.Flip, target: MutablePixelMap, pixelMode: Pixel.Mode,
+        x: Int, y: Int, sprite: Sprite, left: Int, top: Int, width: Int, height: Int, scaleX: Int, scaleY: Int, flip: Sprite.Flip, target: MutablePixelMap, pixelMode: Pixel.Mode,
     ) {
         val flipX = flip == Sprite.Flip.HORIZONTAL || flip == Sprite.Flip.BOTH
         val flipY = flip == Sprite.Flip.VERTICAL || flip == Sprite.Flip.BOTH
@@ -57,10 +84,10 @@
                 // Flipping reads the area from the other end while the destination order stays the
                 // same: with width 8 and flipX, destination column 0 takes source column left + 7.
                 val pixel = sprite.get(left + if (flipX) width - 1 - i else i, top + if (flipY) height - 1 - j else j)
-                // k walks the block row by row: at scale 3, k = 5 lands at column offset 2 and row
-                // offset 1, and scale 0 gives no iterations.
-                for (k in 0..<scale * scale)
-                    Rasterizer.draw(x + i * scale + k % scale, y + j * scale + k / scale, pixel, target, pixelMode)
+                // k walks the block row by row, and a row is scaleX long: at scales 3 and 2, k = 5 lands
+                // at column offset 2 and row offset 1. A scale of 0 gives no iterations.
+                for (k in 0..<scaleX * scaleY)
+                    Rasterizer.draw(x + i * scaleX + k % scaleX, y + j * scaleY + k / scaleX, pixel, target, pixelMode)
             }
     }
 
